A user's search history grows without bound: every new keyword adds a row, and nothing removes old ones except wiping the whole history. Reads are capped by the limit query, so the extra rows just pile up. Add a way to keep only a user's newest N searches and drop the older ones.

Right now the class can delete a single item, a given list of items, or every row for a user through `deleteByUserId`. The only place a count limit appears is `querySearchHisByUserIdAndLimit`, which orders by `searchtime` descending and applies `limit` when reading. Callers add a row for each new keyword and later read back the newest few. Older rows stay in the table forever unless the user clears everything. I want a pruning operation: given a user id and a keep count, delete everything except the newest `keepCount` rows, and return how many rows were removed.

I considered a single `DeleteBuilder` with an offset, but ORMLite's delete builder does not support ordering or offset. SQLite also only allows OFFSET together with LIMIT. The simpler route reuses pieces the file already has. I run the same filtered, descending `searchtime` query the limit method uses, but without the limit. Then I take the tail after the first `keepCount` entries and pass it to `searchHisDao.delete(Collection)`. That call already backs `deleteAll`, so deleting by id is known to work for `SearchHisItem`. Error handling follows the other delete methods: print the `SQLException` and return 0.

There are a few edge cases. A negative keep count is clamped to 0, which means "delete all of that user's rows", the same as `deleteByUserId`. If the user has no more rows than the keep count, nothing is deleted and the method returns 0 without calling delete. When several rows share the same `searchtime`, the database decides their order, so which of the tied rows survives at the boundary is unspecified. That matches how the limit query already behaves. No existing method changes, so `deleteByUserId`, `querySearchHisByUserIdAndLimit` and `isExistKeyWord` keep working for their current callers. I also extend the class header comment to mention pruning.

Take a user with 12 rows. Today, reading with count 10 returns the 10 newest while 12 rows stay stored. With the new method and keepCount 10, the 2 oldest are deleted and it returns 2. A later read with count 10 gives the same 10 rows as before. With keepCount 10 and only 5 rows, it returns 0 and deletes nothing. A test should pin down both cases, plus the clamp for a negative keep count.

@@ -2,7 +2,8 @@
  * Stores and queries per-user search history through an ORMLite DAO over SearchHisItem, where
  * searchuser holds the user id, searchkey the keyword and searchtime the ordering time. Write and
  * delete methods return false or 0 on SQLException. The list queries return null on error rather
- * than an empty list, so callers must check for null.
+ * than an empty list, so callers must check for null. A user's older rows can be pruned so that
+ * only the newest ones (by searchtime) remain.
  */
 package com.ralralor.hdtpro.dao;
 
@@ -92,6 +93,27 @@
         return result;
     }
 
+    /**
+     * Keeps only the newest keepCount searches of the given user (by descending searchtime) and
+     * deletes the older ones. A negative keepCount counts as 0. Returns the number of deleted rows,
+     * or 0 on failure.
+     */
+    public int deleteOldByUserId(String userId, int keepCount){
+        int result = 0;
+        try {
+            QueryBuilder<SearchHisItem, Integer> QueryBuilder = searchHisDao.queryBuilder();
+            QueryBuilder.where().eq(COLUMN_SEARCHUSER, userId);
+            List<SearchHisItem> searchHisList = QueryBuilder.orderBy(COLUMN_SEARCHTIME, false).query();
+            int keep = Math.max(keepCount, 0);
+            if (searchHisList.size() > keep) {
+                result = searchHisDao.delete(searchHisList.subList(keep, searchHisList.size()));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public List<SearchHisItem> queryAll(){
 
         List<SearchHisItem> searchHisList = null;
